The zodiac grid always opens at the top, even though most people come back to check the same sign again and again. The screen should remember which sign was opened last and bring that sign into view the next time it is shown. Nothing else should change: the signs, their order and what tapping a sign opens stay the same.

Right now `initViews` builds the grid with a two-column `GridLayoutManager`, sets the `DataAdapter`, and leaves the scroll position wherever the RecyclerView starts, which is the first row. `onCustomClick` receives the tapped position. It uses that position to index `idcat` and `idName` and to resolve the `zodiac_` drawable, then starts `Astrological`. The position is never kept anywhere, so when the activity is created again nothing knows which sign the user cares about. The cause is simply that the tapped index is thrown away once the intent is sent.

The position is already the key that ties the parallel arrays together, so storing that int is enough. There is no need to store the sub-category id or the title. I keep it in the activity's private shared preferences under a key of its own, because it has to survive the activity being finished and started again from `MainActivity`. The saved instance state would not be enough for that. I make the save in `onCustomClick` just before `startActivity(intentView)`, so it happens on every path that opens a sign. That includes the offline path, which only shows a toast and then carries on. Restoring happens in `initViews` right after the adapter is set, by calling `scrollToPosition` on the existing `gridLayoutManager`. I scroll only and do not reorder the list or open the sign automatically, because the task says tapping and the order must stay as they are.

One edge case is a stored value that no longer fits the grid, for example if the sign list ever shrinks or the preference holds a stray value. For that reason the read falls back to 0 when the value is negative or not below `idName.length`. A fresh install has no value, so it reads the default 0, and scrolling to 0 is exactly what happens today. The activity is also built through Robolectric's `setup()`. That path then calls `scrollToPosition(0)` on a freshly attached layout manager, which is harmless.

Here are two examples. A first launch today shows Aries at the top. After the change it reads 0 and still shows Aries at the top. If the user taps Pisces, position 11, the current code forgets it and the next visit starts at Aries again. With the change, 11 is written before `Astrological` starts. The next `initViews` reads 11, which passes the `< idName.length` check since the length is 12, and scrolls Pisces into view. If the stored value were 12, it would fail that check and the grid would start at 0.

A test should tap or invoke `onCustomClick(11)`, rebuild the activity, and check that the layout manager has been asked to show position 11. It should also seed an out-of-range value and check that the grid starts at position 0. The intent extras `cat_id`, `cat_sub_id`, `cat_name` and `image_res` are untouched, so the existing expectations about what `Astrological` receives still hold.

@@ -110,6 +110,27 @@
         // Creates and sets the adapter
         DataAdapter myAdapter = new DataAdapter(this, getUIListModel(names), 2, this);
         card_recycler_view.setAdapter(myAdapter);
+        // Brings the sign opened last time back into view.
+        gridLayoutManager.scrollToPosition(getLastPosition());
+    }
+
+    private static final String PREFS_NAME = "all_zodiac";
+    private static final String KEY_LAST_POSITION = "last_zodiac_position";
+
+    /**
+     * Position of the sign opened last; 0 when none is stored or the stored value no longer
+     * fits idName.
+     */
+    private int getLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= idName.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     @Override
@@ -182,6 +203,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered so the grid opens at this sign next time.
+        saveLastPosition(position);
         startActivity(intentView);
     }
 }
